An app that offers a quality menu cannot ask a Video which quality labels it actually has. Requesting a label such as "1080p" that the source lacks gives null, so the player has nothing to play even when another quality exists. Callers need the available labels, listed from best to worst with "AUTO" first, and a full playable URL for a wanted label that falls back to the nearest quality present, or null when nothing fits. The quality order is also spelled out separately in several getters and should be kept together. Existing getters must return and throw exactly what they do today.

Video already knows everything a quality menu needs, because each quality is a field on its source and each key has a label in renditionMap. What it does not do is tell a caller which of those labels apply to this particular video. The app has to inspect the source itself, or ask for labels one at a time and see what comes back.

Asking one at a time goes badly. getDefaultVideoUrl(typeAsNumber) finds the key for the label and returns the matching source field, whatever that holds. With a source that has only hd, "720p" gives the hd string and "1080p" gives null. A label that is not in the map is worse still, since first throws NoSuchElementException.

The cause is that knowledge of the qualities is spread over several when chains. getRendition walks fhd, hd, hsd, sd, ld, then dash and streaming. getRenditionType puts streaming in front and leaves dash out. getDefaultRendition goes from ld up to fhd. The label getter has one more branch per key. None of these can be asked for a list, so a list feature built beside them would be a fifth copy of the same fields.

I therefore want the orders as data. One list holds the five fixed qualities from highest to lowest. A second puts streaming in front of it, which is exactly the order getRenditionType uses and also the natural order for a menu. A third adds dash and streaming after the fixed ones, which is the order of getRendition. Deriving the second and third from the first means the fixed qualities are ordered in a single line.

To go with the lists I need one function from a key to its source field, getSourceUrl. It returns null for a missing source, a missing field or an unknown key, so every getter becomes a search for the first or last key whose value is not null. It stays private, since the keys are an internal detail next to the labels that callers pass.

The existing getters then shrink without changing their answers. getRendition takes the first playback key that is present and still throws IllegalStateException when there is none. getRenditionType does the same over the labelled keys with the same exception. getDefaultRendition takes the last present fixed key, which is the lowest, and still throws IllegalArgumentException. The differing exception types look accidental, but callers may rely on them, so I leave them alone.

The label getter needs more care. Its else branch returns an empty string when the lookup lands on a key outside the six it knows. renditionMap is a public var, so someone could assign a map with a dash entry, and today that entry yields an empty string. Routing it straight through getSourceUrl would return the dash field instead. I check membership in the labelled list first, so dash and any foreign key still give an empty string, and an unknown label still throws from first.

I considered making the fallback part of getDefaultVideoUrl(typeAsNumber) itself. That would be fewer functions, but existing tests expect the raw field from it: "720p" gives "//m/hd.mp4?s=1", with no scheme added. A caller may also treat null as meaning that the quality is absent. A separate getNearestVideoUrl leaves that contract intact and can return a full URL with the token, as getRendition does.

For the meaning of nearest, I try the wanted quality, then lower ones, then higher ones. Going down first suits a player, because somebody who picks 480p has probably done so to limit data or decoding load. Only when nothing lower exists does it climb, taking the closest higher quality first. Streaming sits at the top of the labelled list, so it comes last in that climb.

"AUTO" needs no special rule under this scheme. Its position is first, so with streaming present it gives the streaming URL, and without it the search runs on to the highest fixed quality. Streaming URLs go back unchanged, without the token. I believe the no-argument getDefaultVideoUrl treats streaming the same way, which is worth checking, since "AUTO" ought to agree with it.

Take a source with hd set to "//m/hd.mp4?s=1" and sd set to "//m/sd.mp4", and a token of "token=1". Today "1080p" gives null and "480p" gives null. With the new function "1080p" gives the hd address with "https:" in front and "&token=1" at the end, while "480p" drops to sd, with "https:" in front and "?token=1" at the end. The available labels for that video are "720p" and "360p", in that order.

Several edge cases follow. A null label or one such as "144p" returns null from the nearest lookup rather than throwing, because a stored preference may be out of date and the app can fall back on its own default. The null check on the label also matters when an assigned map lacks an entry, since a missing entry would otherwise compare equal to a null label. A source with only dash has no label, so the list is empty and the nearest URL is null; dash remains outside the menu, as it is outside getRenditionType.

Availability means that the field is not null, the same test the chains use now, so an empty string in a field still counts as present. The list also follows renditionMap, so a map assigned from outside supplies its own labels, and a present key with no entry there is simply skipped.

The tests should pin the old behaviour as well as the new: the two exception types from the empty source, streaming winning in getRenditionType, the lowest label from getDefaultRendition, and an empty string for a dash entry in an assigned map. For the new functions I would cover an exact match, a step down past a gap, a step up when nothing lower exists, "AUTO" with and without streaming, a streaming-only source asked for "720p", an unknown label, and a video with no source, which gives an empty list and null.

@@ -2,7 +2,8 @@
  * Holds one video's metadata as a parcelable value and works out which source URL and quality
  * label to use. The SerializedName annotation maps the JSON key drm_config to drmConfigVO. Quality
  * keys such as "hd" are mapped to height labels through a rendition map that is built on first
- * use. Each getter walks the source fields in its own priority order, and URL building adds
+ * use. The getters walk the source fields in the priority orders listed in the companion object,
+ * and a wanted label can fall back to the nearest quality present. URL building adds
  * "https:" to scheme-relative links and appends the token set through setToken.
  */
 package tv.brid.domain
@@ -50,6 +51,15 @@
         const val TYPE_DASH = "dash"
         const val TYPE_STREAMING = "streaming"
 
+        /** Fixed qualities, highest first. The other orders are built from this one. */
+        private val HEIGHT_TYPES = listOf(TYPE_FHD, TYPE_HD, TYPE_HSD, TYPE_SD, TYPE_LD)
+
+        /** Qualities that have a label, in menu order; dash has none. */
+        private val LABEL_TYPES = listOf(TYPE_STREAMING) + HEIGHT_TYPES
+
+        /** Order in which getRendition looks for something to play. */
+        private val PLAYBACK_TYPES = HEIGHT_TYPES + TYPE_DASH + TYPE_STREAMING
+
         private const val URL_PATTERN =
             "^(https?|ftp)?:?//[-a-zA-Z0-9+&@#/%?=~_|!:,.;]*[-a-zA-Z0-9+&@#/%=~_|]"
     }
@@ -97,42 +107,30 @@
     }
 
     /**
+     * Returns the raw source field for a quality key, or null when it is missing or unknown.
+     */
+    private fun getSourceUrl(type: String): String? {
+        return when (type) {
+            TYPE_FHD -> source?.fhd
+            TYPE_HD -> source?.hd
+            TYPE_HSD -> source?.hsd
+            TYPE_SD -> source?.sd
+            TYPE_LD -> source?.ld
+            TYPE_DASH -> source?.dash
+            TYPE_STREAMING -> source?.streaming
+            else -> null
+        }
+    }
+
+    /**
      * Tries qualities from highest to lowest (fhd, hd, hsd, sd, ld), then dash and streaming, and
      * returns the first one that is present as a full URL; it throws when the source has none of
      * them.
      */
     private fun getRendition(): String {
-        return when {
-            source?.fhd != null -> getUrlRendition(
-                source?.fhd,
-                this.token
-            )
-            source?.hd != null -> getUrlRendition(
-                source?.hd,
-                this.token
-            )
-            source?.hsd != null -> getUrlRendition(
-                source?.hsd,
-                this.token
-            )
-            source?.sd != null -> getUrlRendition(
-                source?.sd,
-                this.token
-            )
-            source?.ld != null -> getUrlRendition(
-                source?.ld,
-                this.token
-            )
-            source?.dash != null -> getUrlRendition(
-                source?.dash,
-                this.token
-            )
-            source?.streaming != null -> getUrlRendition(
-                source?.streaming,
-                this.token
-            )
-            else -> throw IllegalStateException()
-        }
+        val type = PLAYBACK_TYPES.firstOrNull { getSourceUrl(it) != null }
+            ?: throw IllegalStateException()
+        return getUrlRendition(getSourceUrl(type), this.token)
     }
 
     /**
@@ -141,15 +139,9 @@
      */
     fun getRenditionType(): String? {
         this.fillRenditionMap()
-        return when {
-            source?.streaming != null -> renditionMap!![TYPE_STREAMING]
-            source?.fhd != null -> renditionMap!![TYPE_FHD]
-            source?.hd != null -> renditionMap!![TYPE_HD]
-            source?.hsd != null -> renditionMap!![TYPE_HSD]
-            source?.sd != null -> renditionMap!![TYPE_SD]
-            source?.ld != null -> renditionMap!![TYPE_LD]
-            else -> throw IllegalStateException()
-        }
+        val type = LABEL_TYPES.firstOrNull { getSourceUrl(it) != null }
+            ?: throw IllegalStateException()
+        return renditionMap!![type]
     }
 
     fun getUrlRendition(type: String?, tokens: String?): String {
@@ -205,33 +197,28 @@
      */
     fun getDefaultVideoUrl(typeAsNumber: String?): String? {
         this.fillRenditionMap()
-        var defaultRendition: String? = null
-        renditionMap?.let { map ->
-            defaultRendition =
-                map.keys.first { map.get(it) == typeAsNumber }
-        }
-        return when {
-            defaultRendition == TYPE_SD -> {
-                source?.sd
-            }
-            defaultRendition == TYPE_LD -> {
-                source?.ld
-            }
-            defaultRendition == TYPE_HD -> {
-                source?.hd
-            }
-            defaultRendition == TYPE_FHD -> {
-                source?.fhd
-            }
-            defaultRendition == TYPE_STREAMING -> {
-                source?.streaming
-            }
-            defaultRendition == TYPE_HSD -> {
-                source?.hsd
-            }
-            else -> {
-                ""
-            }
+        val type = renditionMap!!.keys.first { renditionMap!![it] == typeAsNumber }
+        return if (type in LABEL_TYPES) getSourceUrl(type) else ""
+    }
+
+    /**
+     * Returns the full URL for the wanted label or for the nearest quality present: lower ones are
+     * tried first, then higher ones, with streaming last. "AUTO" without streaming gives the
+     * highest fixed quality. A streaming URL is returned unchanged, without a token. The result is
+     * null for an unknown label and for a source that has no labelled quality.
+     */
+    fun getNearestVideoUrl(typeAsNumber: String?): String? {
+        this.fillRenditionMap()
+        val position = LABEL_TYPES.indexOfFirst { renditionMap!![it] == typeAsNumber }
+        if (typeAsNumber == null || position < 0) {
+            return null
+        }
+        val type = LABEL_TYPES.drop(position).firstOrNull { getSourceUrl(it) != null }
+            ?: LABEL_TYPES.take(position).lastOrNull { getSourceUrl(it) != null }
+        return if (type == TYPE_STREAMING) {
+            getSourceUrl(TYPE_STREAMING)
+        } else {
+            type?.let { getUrlRendition(getSourceUrl(it), this.token) }
         }
     }
 
@@ -241,24 +228,19 @@
      */
     fun getDefaultRendition(): String {
         this.fillRenditionMap()
-        when {
-            source?.ld != null -> {
-                return this.renditionMap!![TYPE_LD]!!
-            }
-            source?.sd != null -> {
-                return this.renditionMap!![TYPE_SD]!!
-            }
-            source?.hsd != null -> {
-                return this.renditionMap!![TYPE_HSD]!!
-            }
-            source?.hd != null -> {
-                return this.renditionMap!![TYPE_HD]!!
-            }
-            source?.fhd != null -> {
-                return this.renditionMap!![TYPE_FHD]!!
-            }
-        }
-        throw IllegalArgumentException()
+        val type = HEIGHT_TYPES.lastOrNull { getSourceUrl(it) != null }
+            ?: throw IllegalArgumentException()
+        return this.renditionMap!![type]!!
+    }
+
+    /**
+     * Labels of the qualities the source has: "AUTO" first when it streams, then highest to
+     * lowest. The list is empty when there is no source or when it has only dash.
+     */
+    fun getAvailableRenditions(): List<String> {
+        this.fillRenditionMap()
+        return LABEL_TYPES.filter { getSourceUrl(it) != null }
+            .mapNotNull { renditionMap!![it] }
     }
 
     /**
